Library search treats the typed text as one literal string and compares it with one label at a time. Searching "temp sensor" therefore misses an object "Sensor1" in a category "Temperature", and a stray trailing space can empty the tree. Please let users type several words separated by whitespace, in any order and any case. An element should appear when every word occurs in its own label or in an enclosing category's label, and categories leading to such an element should appear too. Text containing only whitespace should not filter. Single-word searches must show and expand exactly what they do today.

The filter keeps the typed text in `searchString` and hands it unchanged to `StringUtils.containsIgnoreCase`, always against a single label. That is fine for one word. As soon as the user types two, the whole text including the space has to stand in one label. A library is a tree, though, and its names are probably spread over levels: the category says what kind of thing it is, the object says which one. The words a user remembers are likely to come from both.

Take a category "Temperature" directly below a library root, holding an object "Sensor1", and the search "temp sensor". At present `checkParents` asks whether "Temperature" contains "temp sensor", gets no, climbs to the root and returns false. Then "Sensor1" is compared with the same full text, which also fails, so the object is hidden. `checkCategory` on "Temperature" fails for the same reasons and the category disappears as well. Both words are on the path to the object, yet the user sees nothing of it.

The same literal comparison makes whitespace surprising. With "temp " and its trailing space, "TempSensor" no longer matches, because no space follows "Temp" in that label. A text of one space counts as an active search, since the guard only tests for null and length zero, and apart from the library roots it keeps just what is connected to a label containing a space. I want whitespace to be a separator and nothing more.

So I split the text into words once, in `setSearchString`, and keep the list. `StringUtils.split` without a separator argument splits on whitespace and treats a run of it as one separator, so leading, trailing and doubled spaces yield no empty words. Null needs its own branch, because `split` returns null for null and I want an empty list there. The guard in `select` then becomes a plain emptiness test, which covers null, empty and blank text alike.

The rule for a match is that every word must occur somewhere along the path made of the enclosing categories and the element itself. The cheapest change would be to require all words in one label, but that would still miss "Sensor1" under "Temperature", which is the case that matters. Accepting any one of the words would go the other way: each extra word would widen the result, when a user adds words to narrow it.

I could also join the labels of a path into one string and search that. I prefer not to: a joined string needs a separator, and the downward walk would have to carry a growing prefix. Carrying the words still missing is simpler. Each label removes the words it contains, and an empty list means the path is complete. One small helper does this for categories and objects, upwards and downwards.

Upwards, `checkParents` changes its question from whether some enclosing category matches to which words none of them contains. It still climbs only through categories, and the first other parent, including a library root or null, ends the climb; there the answer is the full word list. A boolean can no longer express this, because a parent may supply one word and leave another open. The method is private, so I can rename it to fit its new result.

With that, the object branch in `select` becomes a single test: take the open words from the parents, remove those in the object's label, and see whether anything is left. For "temp sensor" the list starts as "temp" and "sensor", "Temperature" leaves "sensor", "Sensor1" leaves nothing, and the object is shown. A sibling "Humidity1" in the same category still has "sensor" open and stays hidden, which is the narrowing I want.

Downwards, `checkCategory` has to receive the words left open by the parents of the category it examines. Without them, a subcategory "Devices" between "Temperature" and "Sensor1" would be tested for both words from scratch and hidden, cutting off the object beneath it. With "sensor" as the only open word, "Devices" does not contain it, the child does, and the category is shown and expanded. The recursion passes its remaining words on in the same way.

The delicate part is expansion. Today a category whose own label matches is expanded only if a child matches too. If I always passed the remaining words down, a category that completes the match would pass an empty list, every child would count as a match, and the tree would open wherever a matching category has any child. For the search "temp", "Temperature" holding only "Probe" stays as it is today; with the naive version it would open. So when the category itself completes the match, I pass its children the words it was given rather than the empty remainder. "Probe" then fails against "temp" and nothing is expanded, while "TempSensor" in its place still causes the expansion.

For a single word this reduces to the present behaviour. The list has one entry, which is either removed by a label or not, so each emptiness test answers the same question as the old comparison. Children receive that one word whether or not the category matched. Searches with spaces can only gain results: a label that contains "temp sensor" literally also contains both words. The loss is that a user can no longer insist on the exact phrase, and I accept that for a search field of this kind.

Both `AddObjectsDialog` and `LibraryExplorer` create the filter and pass a string to `setSearchString`. That signature stays, so both compile as they are and both gain the word search. Whether either of them treats blank text specially before it gets here still has to be checked; if one does, that is probably harmless, since the filter now shows everything for such text.

A test should pin down the "Temperature" and "Sensor1" pair with "temp sensor" and with "sensor temp", the hidden sibling "Humidity1", and the variant with "Devices" in between. It should cover null, empty and blank text, plus "temp " giving the same result as "temp". For expansion it should assert that "temp" leaves "Temperature" with only "Probe" unexpanded and opens it when "TempSensor" is inside. The expansion cases need a real `TreeViewer` or a suitable stand-in, because the filter casts the viewer and sets the expanded state on it.

@@ -5,30 +5,41 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.applicationModel.LibraryRootTreeElement;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.applicationModel.ObjectDefinitionTreeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Case-insensitive substring filter. Example: search "temp" shows category "Temperature" with
- * everything below it, and object "TempSensor" together with its enclosing categories.
+ * Case-insensitive filter for one or more words. Every word must occur as a substring in the label
+ * of an element or of one of its enclosing categories. Example: search "temp" shows category
+ * "Temperature" with everything below it, and object "TempSensor" together with its enclosing
+ * categories. Search "temp sensor" also shows object "Sensor1" in category "Temperature".
  */
 public class LibraryObjectsFilter extends ViewerFilter {
 
 	/**
-	 * Null or empty means no filtering.
+	 * The words of the search string. Empty means no filtering.
 	 */
-	private String searchString;
+	private List<String> searchTerms = Collections.emptyList();
 
+	/**
+	 * Sets the words to search for, separated by whitespace. Null or blank means no filtering.
+	 */
 	public void setSearchString(String searchString) {
-		this.searchString = searchString;
+		this.searchTerms = searchString == null ? Collections.<String> emptyList()
+				: Arrays.asList(StringUtils.split(searchString));
 	}
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// check if search string is set
-		if (searchString == null || searchString.length() == 0) {
+		// check if there is anything to search for
+		if (searchTerms.isEmpty()) {
 			return true;
 		}
 		// check library root elements
@@ -42,22 +53,21 @@
 		if (element instanceof CategoryTreeElement) {
 			CategoryTreeElement currentCategory = ((CategoryTreeElement) element);
 			// check parents
-			if (checkParents(currentCategory.getParent())) {
+			List<String> openTerms = findOpenTerms(currentCategory.getParent());
+			if (openTerms.isEmpty()) {
 				return true;
 			}
-			// check current category and children
-			return checkCategory(currentCategory, (TreeViewer) viewer);
+			// check current category and children for the remaining words
+			return checkCategory(currentCategory, openTerms, (TreeViewer) viewer);
 		}
 		// check object definitions
 		if (element instanceof ObjectDefinitionTreeElement) {
 			// cast to ObjectDefinitionTreeElement
 			ObjectDefinitionTreeElement objElement = (ObjectDefinitionTreeElement) element;
 			// check all parents
-			if (checkParents(objElement.getParent())) {
-				return true;
-			}
-			// check object name itself
-			if (StringUtils.containsIgnoreCase(objElement.getLabel(), searchString)) {
+			List<String> openTerms = findOpenTerms(objElement.getParent());
+			// check object name itself for the remaining words
+			if (removeMatchingTerms(openTerms, objElement.getLabel()).isEmpty()) {
 				return true;
 			}
 		}
@@ -66,32 +76,43 @@
 	}
 
 	/**
+	 * Returns the search words that neither the given parent nor any category above it contains.
 	 * Climbs only through categories. The first non-category parent, including a library root or
-	 * null, ends the search with false.
+	 * null, ends the climb.
 	 */
-	private boolean checkParents(ProjectTreeElement parent) {
+	private List<String> findOpenTerms(ProjectTreeElement parent) {
 		// check if is instance of CategoryTreeElement. There could be LibraryRootTreeElements.
 		if (!(parent instanceof CategoryTreeElement)) {
-			return false;
-		}
-		// check if current category matches search string
-		if (StringUtils.containsIgnoreCase(parent.getLabel(), searchString)) {
-			return true;
+			return searchTerms;
 		}
 		// recursively check all parent categories
-		return checkParents(parent.getParent());
+		return removeMatchingTerms(findOpenTerms(parent.getParent()), parent.getLabel());
 	}
 
 	/**
-	 * True if the category or any descendant matches. It expands the category only when a child
-	 * matches, and stops at the first matching child.
+	 * Returns the given words without those that occur in the label.
 	 */
-	private boolean checkCategory(CategoryTreeElement category, TreeViewer viewer) {
-		boolean found = false;
+	private List<String> removeMatchingTerms(List<String> terms, String label) {
+		List<String> openTerms = new ArrayList<String>();
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(label, term)) {
+				openTerms.add(term);
+			}
+		}
+		return openTerms;
+	}
 
-		// Check if the current element matches the searched string
-		if (StringUtils.containsIgnoreCase(category.getLabel(), searchString)) {
-			found = true;
+	/**
+	 * True if the category or any descendant supplies the words left open by the parents. It expands
+	 * the category only when a child matches, and stops at the first matching child.
+	 */
+	private boolean checkCategory(CategoryTreeElement category, List<String> openTerms, TreeViewer viewer) {
+		// Check which words the current element leaves open
+		List<String> termsForChildren = removeMatchingTerms(openTerms, category.getLabel());
+		boolean found = termsForChildren.isEmpty();
+		if (found) {
+			// The category matches by itself, so only children that match on their own expand it
+			termsForChildren = openTerms;
 		}
 		// Check child items of this category
 		ProjectTreeElement[] currentCategoryChildren = category.getChildren();
@@ -99,7 +120,8 @@
 			// Check the children iterative for the search string
 			for (ProjectTreeElement child : currentCategoryChildren) {
 				// Check child categories
-				if (child instanceof CategoryTreeElement && checkCategory((CategoryTreeElement) child, viewer)) {
+				if (child instanceof CategoryTreeElement
+						&& checkCategory((CategoryTreeElement) child, termsForChildren, viewer)) {
 					found = true;
 					// Expansion is skipped while the viewer is busy, so it is not changed in the
 					// middle of an update.
@@ -113,8 +135,8 @@
 				else if (child instanceof ObjectDefinitionTreeElement) {
 					// Cast to ObjDef
 					ObjectDefinitionTreeElement objElement = (ObjectDefinitionTreeElement) child;
-					// Check if the element matches the searched string
-					if (StringUtils.containsIgnoreCase(objElement.getLabel(), searchString)) {
+					// Check if the element supplies all words that are still open
+					if (removeMatchingTerms(termsForChildren, objElement.getLabel()).isEmpty()) {
 						found = true;
 						if (!viewer.isBusy()) {
 							viewer.setExpandedState(category, true);
